The locale of a requestor built on the client is often wrong on current JVMs. It is read from the user.region property only, which modern JVMs no longer set. A German user on a German system is therefore reported as de_US. Any language without a region is forced onto the US in the same way, and the locale variant is lost. The requestor's locale should match what the JVM actually reports: country and variant where they are available, en_US only when nothing is reported. The old user.region form should still be honoured.

Today `makeLocale` reads two system properties, `user.language` and `user.region`, and builds a two-part `Locale`. A missing language becomes "en" and a missing region becomes "US". The comment above it states the rule plainly: the region comes from `user.region`, not from `user.country`. That rule made sense on very old JVMs, which reported the country under `user.region`. Later JVMs report it under `user.country` and leave `user.region` unset unless someone passes it on the command line. On those JVMs the fallback branch is nearly always taken, and every client ends up with a US region, whatever country it runs in.

Take a client with `user.language` set to "de", `user.country` set to "DE" and no `user.region`. The present code builds `new Locale("de", "US")`, and `append` prints it as `locale="de_US"`. That pairing does not exist, and a server formatting messages or numbers for that requestor gets the wrong conventions. With the new code the same properties give `de_DE`.

A second, smaller flaw concerns the old `user.region` format itself. It could carry a variant after an underscore, for example "US_WIN". The present code passes the whole string through as the country, so with language "en" the locale's country is "US_WIN". The printed form happens to read `en_US_WIN`, but `getCountry()` returns a value that no country code has, and `getVariant()` is empty. I want that value split at the first underscore, giving country "US" and variant "WIN". The printed text stays `en_US_WIN`, but the parts are now correct. The variant is also ignored completely today when it arrives through `user.variant`.

The fix I want keeps `user.region` as the stronger source when it is present, because that is how the JVM itself treated the property: a region given explicitly overrides the country. When it is absent I fall back to `user.country`, and I take the variant from `user.variant` unless the region string supplied one. The "en"/"US" fallback should only fire when there is no language at all. If a language is reported without any country, I prefer a locale with an empty country over inventing "US". `Locale("fr", "", "")` is a legitimate language-only locale and prints as `fr`, whereas `fr_US` claims something nobody said.

When the language is missing I still want the old en_US behaviour for the usual case, so the default country applies only when no country was reported either. If the language is missing but `user.country` is "DE", the result is `en_DE`. That is more honest than `en_US` and keeps the default language rule unchanged. I put "en" and "US" into two named protected constants so the fallback is stated once and can be referred to.

I considered dropping `user.region` altogether and reading only `user.country`, which is what modern JVMs use. That would break deployments that still set `user.region` explicitly, and the comment above `makeLocale` makes clear the property was deliberately supported. Keeping it as an override costs a few lines and changes nothing for anyone who relies on it. I also considered `Locale.getDefault()`. It is usually built from the same properties, but the class reads properties directly, presumably so that a client describes what the JVM was started with. `Locale.getDefault()` can have been changed at runtime by other code, so I stay with the properties.

To make the rules testable without changing process-wide system properties, I split the method. The no-argument `makeLocale()` keeps its signature, because the no-argument constructor calls it and subclasses may do so too. It now just delegates to a new overload that takes a `Properties` object. A test can build a small `Properties`, call the overload, and check the resulting language, country and variant directly. That overload needs `java.util.Properties` imported. Both methods stay `protected static`, matching the existing helpers.

Blank values need care. Today an empty `user.language` is not null, so it produces a locale with an empty language and region "US". I trim every property and treat empty as missing, through a small private helper placed next to `determineHostname`. With the helper, an empty or whitespace language falls back to "en" like a missing one, and an empty region or country falls through to the next source. The helper also makes the region split simple. "_WIN" yields no country part, so `user.country` still applies and only the variant is taken. "US_" yields the country with no variant, and any variant from `user.variant` is kept.

The outputs a caller sees change only through the `Locale` value stored in the requestor and printed by `append`. The `append` format itself, the three-argument constructor, and the two-argument constructor that takes a caller-supplied locale are all left as they are. A locale passed in explicitly is still stored unchanged, including null. Existing code that calls `append(buf, "  ")` on a requestor keeps working, and the setter that accepts a `Requestor` is unaffected. Only requestors built with the no-argument constructor on the local JVM pick up the new locale.

Serialization is worth a thought, because the class is `Serializable` and the locale travels to the server. The field types and names stay the same, and `Locale` serializes its variant natively, so no stored or transmitted format changes. The new constants are static and are not serialized. A server that receives `de_DE` instead of `de_US` simply gets the correct value.

The comment above the old method says the region comes from `user.region` and not from `user.country`. That becomes false, so I replace it with a Javadoc that states the new order: `user.region` first, including its optional variant, then `user.country` and `user.variant`, and en_US only when no language is reported. The comment in the no-argument constructor says the locale comes from the local JVM. That is still true, so it stays.

A test should cover several cases. The modern case with language "de" and country "DE" should give `de_DE`. The legacy case with region "US_WIN" and language "en" should give country "US" and variant "WIN". A region should override a conflicting `user.country`. Empty properties should give `en_US`. A language with no country should give a locale whose `toString()` is just the language. A whitespace-only language should be treated as missing. Passing a `Properties` object to the overload makes each of these a small, isolated assertion.

One remaining edge is `System.getProperties()` under a restrictive security manager. It may throw where individual `getProperty` calls would not have. In practice the same permission covers reading `user.*`, and this code runs on the client that owns the JVM, so I accept that and do not add a special catch.

@@ -6,12 +6,22 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.Properties;
 
 /**
  * Includes all of the data needed to uniquely identify who made a request.
  */
 public class Requestor implements IAppend, Serializable {
     //--------------------------------------------------------------------------
+    // Protected Constants
+    //--------------------------------------------------------------------------
+    /** Language used when the JVM reports no language at all. */
+    protected static final String DEFAULT_LANGUAGE = "en";
+
+    /** Country used when the JVM reports neither a language nor a country. */
+    protected static final String DEFAULT_COUNTRY = "US";
+
+    //--------------------------------------------------------------------------
     // Protected Data Members
     //--------------------------------------------------------------------------
     protected String username;
@@ -21,19 +31,63 @@
     //--------------------------------------------------------------------------
     // Protected Method(s)
     //--------------------------------------------------------------------------
+    /**
+     * Builds the locale of the local JVM from its system properties.
+     *
+     * @return The locale of the local JVM, never null.
+     */
     protected static Locale makeLocale() {
-        // A missing property falls back to en_US. The region comes from the user.region property,
-        // not from user.country.
-        String language = System.getProperty("user.language");
-        String region = System.getProperty("user.region");
-
-        return new Locale(
-            (language != null)
-                ? (language)
-                : ("en"),
-            (region != null)
-                ? region
-                : ("US"));
+        return makeLocale(System.getProperties());
+    }
+
+    /**
+     * Builds a locale from the user.* entries of the specified properties.
+     * <p>
+     * The language comes from user.language. The country comes from
+     * user.region when that is set, since older JVMs report it there,
+     * possibly followed by an underscore and a variant; otherwise it comes
+     * from user.country, and the variant from user.variant. Empty values
+     * count as missing. When no language is reported, "en" is used, and
+     * "US" as well unless a country is reported. A language without any
+     * country yields a locale with an empty country.
+     *
+     * @param properties The properties to read.
+     * @return The locale described by the properties, never null.
+     */
+    protected static Locale makeLocale(final Properties properties) {
+        String language = trimToNull(properties.getProperty("user.language"));
+        String country = trimToNull(properties.getProperty("user.country"));
+        String variant = trimToNull(properties.getProperty("user.variant"));
+        String region = trimToNull(properties.getProperty("user.region"));
+
+        if (region != null) {
+            int separator = region.indexOf('_');
+            if (separator < 0) {
+                country = region;
+            } else {
+                String regionCountry =
+                    trimToNull(region.substring(0, separator));
+                String regionVariant =
+                    trimToNull(region.substring(separator + 1));
+                if (regionCountry != null) {
+                    country = regionCountry;
+                }
+                if (regionVariant != null) {
+                    variant = regionVariant;
+                }
+            }
+        }
+
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+            if (country == null) {
+                country = DEFAULT_COUNTRY;
+            }
+        }
+
+        return new Locale(language,
+                          (country != null) ? country : "",
+                          (variant != null) ? variant : "");
     }
 
     /**
@@ -49,6 +103,21 @@
         }
 
         return hostname;
+    }
+
+    /**
+     * Trims the specified value, treating an empty result as missing.
+     *
+     * @param value The value to trim; may be null.
+     * @return The trimmed value, or null if nothing remains.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     //--------------------------------------------------------------------------
